The two proof-of-address submissions each repeat the same wrapping whenever they post a loading, success or error state, and the note about merged posts sits on only one of them. State that wrapping and its caveat once, with observers receiving exactly what they do now.

addEMudraData and addPOAData have the same shape: post a loading state, call the repository, then post success or error from the callbacks. Each of those six posts spells out postValue(Event(Resource...)) in full, so the rule that every state travels inside an Event is restated six times. The comment explaining that posts may come off the main thread and may be merged sits in addEMudraData only, although it holds equally for addPOAData. Someone changing one method can easily miss the other.

I want one private extension on MutableLiveData<Event<Resource<T>>>, postResource, that takes a Resource<T>, wraps it and posts it. The comment moves there, next to the only postValue left in these methods. Going further and folding both methods into one generic submit function is tempting, but it would have to spell out the callback types and pass the repository call as a lambda, which reads worse than two short methods. Keeping the repository calls as they are also leaves the callback parameter types inferred, so I do not have to commit to them.

Type inference deserves a check: Resource.loading(null) and Resource.error(it, null) carry no response type of their own. Today it comes from the LiveData being posted to; with the extension, T is fixed by the receiver, so addEmudra still yields Resource<EMudraResponse>. The LiveData properties and both public signatures stay as they are, and PoaFragment, which is typed on PoaViewModel, needs no change.

If the failure callback of addPOAData delivers "timeout", addPOA now gets Event(Resource.error("timeout", null)), and it gets the same value through postResource. If repository is null, only Event(Resource.loading(null)) is posted, before and after. A test should pin down, for each method, a loading event followed by the matching success or error event on its own LiveData, with posts executed immediately so that merging does not hide the loading state.

@@ -34,22 +34,20 @@
 
     /** Region - User Action*/
     fun addEMudraData(request: EMudraRequest) {
-        // postValue lets the callbacks run off the main thread; values posted before the main
-        // thread picks them up are merged, so observers see only the latest one.
-        addEmudra.postValue(Event(Resource.loading(null)))
+        addEmudra.postResource(Resource.loading(null))
         repository?.addEMudraData(request, {
-            addEmudra.postValue(Event(Resource.success(it)))
+            addEmudra.postResource(Resource.success(it))
         }, {
-            addEmudra.postValue(Event(Resource.error(it, null)))
+            addEmudra.postResource(Resource.error(it, null))
         })
     }
 
     fun addPOAData(request: AddPOARequest) {
-        addPOA.postValue(Event(Resource.loading(null)))
+        addPOA.postResource(Resource.loading(null))
         repository?.addPOAData(request, {
-            addPOA.postValue(Event(Resource.success(it)))
+            addPOA.postResource(Resource.success(it))
         }, {
-            addPOA.postValue(Event(Resource.error(it, null)))
+            addPOA.postResource(Resource.error(it, null))
         })
     }
 
@@ -84,4 +82,11 @@
         repository?.cancel()
         super.onCleared()
     }
+
+    /** Region - Helpers*/
+    private fun <T> MutableLiveData<Event<Resource<T>>>.postResource(resource: Resource<T>) {
+        // postValue lets the callbacks run off the main thread; values posted before the main
+        // thread picks them up are merged, so observers see only the latest one.
+        postValue(Event(resource))
+    }
 }
